Saving a driver from the add or edit form leaves no trace behind apart from a toast. When a save is refused, such as for a bad phone number, a required custom field left empty or no car chosen, nothing is logged. The request the screen sends is not recorded either, nor is the status the server returns or the error when the call fails; only the error's message is shown. Edit mode also silently shows an empty form when it gets no driver detail. Car and date picks leave no trace. Please add logging along the whole save flow so a failed save can be traced from the log. Keep personal data such as phone numbers out of it, and leave all behaviour and messages as they are.

The screen runs in two modes, chosen in initData from the "type" extra. The exact string "modify" loads a parcelable detail bean, fills the form and keeps driver_id. Anything else counts as add mode and asks the custom-field fragment to fetch its definitions with requestNet("4"). The save handler in onClick is a chain of checks. Each check shows a toast and returns on failure. The checks that pass fill data_map, which is posted through addOrModifyDriver. The result is a toast plus setResult(111) and finish on status 200, a toast otherwise, and a toast with the throwable's message on error.

The only thing that ever records what happened is a toast. Toasts vanish after a moment and never reach the log. The save path has at least six separate reasons to refuse: empty name, empty phone, a phone that fails Utils.pattern, a required custom field with no value, a missing car in add mode, and an emergency phone that fails the pattern. Two of these show the identical text "手机号格式不正确", so even a user's report of the toast cannot tell the main phone from the emergency one. The network side is just as thin. onNext never logs the status code, and onError reduces the throwable to its message and throws away the stack. The selectorDate(View) method already logs its date range with LogUtil.e under TAG, so the class has a logging convention. It just is not used where it matters most.

Edit mode has a quieter problem. If the intent carries no "driverDetailBean", or the bean has no data, the form stays empty and driver_id stays 0. Save then sends driver_id 0 with type "modify", and the server probably treats that as a new driver or rejects it. Nothing logs that this branch was taken. The fragment is also left without fields when definable_fields is null or empty, and that happens silently too.

I want one log line per refusal, naming the reason, and a single helper to write those lines. The helper, logSaveRejected, prefixes every line with the current type and driver_id. Then a rejected edit of driver 0 stands out from a rejected edit of a real driver. Each toast-and-return pair gets one helper call in front of the toast. The toast, its text and the return stay exactly as they are. The two format failures get different reason strings: "mobile does not match Utils.pattern" and "urgent_mobile does not match Utils.pattern". The duplicate toast text no longer hides which field failed.

Phone numbers and names are personal data, and logs on a device or in a crash collector are not a place for them. For the format failures I log only the length of the trimmed input. That is usually enough to see a missing or extra digit, or an accidental paste. Take a phone field holding "12345". Today the only result is the toast "手机号格式不正确". With the change, the log also gets "save rejected (type:null driver_id:0): mobile does not match Utils.pattern, length:5" in add mode. For a required custom field I log its position in the list and its name. The name is a field label, not user data, and it already appears in the toast.

Before the request goes out, I log a summary of data_map from a second helper, describeRequest. It gives the type, driver_id, car_id, the number of definable_fields and the key set, but no values of the text fields. The key set is the useful part. The handler adds optional fields only when they are non-empty, so an empty input arrives at the server as a missing key, not an empty string. Seeing the keys shows exactly which optional fields were sent. For an add with a name, a valid phone, a chosen car 17 and no optional fields, the summary reads type:null, driver_id:0, car_id:17, definable_fields:0, and the keys name, mobile, car_id and driver_id in HashMap order. For an edit, car_id prints as null because the car is only sent when type is null. That matches the comment above that check. The definable_fields count uses an instanceof check on List, so a missing entry prints 0 instead of failing.

On the response side, onNext logs the status code and the message before it branches. The success branch adds one line saying the screen closes with result 111. Message goes through string concatenation in the log, so a null message does not make the log line throw. The existing toast still calls getMessage().toString() unchanged; that behaviour is not mine to change here. onError logs the throwable's toString together with its stack trace from android.util.Log.getStackTraceString, through the same LogUtil.e. I use the platform helper rather than printStackTrace because the trace then lands under TAG next to the rest of the flow. That needs an import of android.util.Log. LogUtil itself is only ever called here as e(tag, message), so I keep to that one form rather than assume an overload that takes a throwable.

In initData I log the type and whether the fragment was found. In edit mode I log driver_id once the detail data has been read. I add an else branch that logs when the bean or its data is missing. I add another else branch that logs when no custom fields are handed to the fragment, with the list size or null and whether the fragment exists. The add branch gets one line before requestNet("4"). None of these branches changes what the form shows. The new else branches contain only log calls.

The car chooser callback today ignores any result code other than 2333 without a word, and a cancel looks just like a chooser that returned the wrong code. I log every callback with its resultCode and whether data is present. Inside the accepted branch I log the car_id that was read. The car_id matters most, because a chooser that forgets the extra gives the default 0, and save then refuses with "驾驶车辆不能为空" even though a car seemed to be picked. The car_number is shown on screen anyway, so I leave it out of the log. For other codes I log that the previous car_id is kept. I only read data when the code matches, as today, so a null data on cancel still cannot be touched. While I am in this switch, the default case gets a line for an unexpected view id. Only three views are registered, so it should never fire, and a log line there costs nothing.

Both date pickers get a line with the picked value. In the CustomDatePicker handler I log the raw time string before it is cut at the first space. If a picker ever returns a string without a space, the substring call will throw, and the raw value logged just before it is what one needs to see. In onTimeSelect I log the formatted yyyy年MM月dd日 string, since that exact text later goes through CommonUtils.changeDate on save. I also log the class of the view, because the following cast to TextView throws for any other view.

I considered logging the whole data_map with its toString. It is simpler, but it would put names, mobile numbers and the driving licence into the log, and that is the reason for the summary helper. I also considered a separate debug flag. The class already logs with LogUtil.e without one, and LogUtil probably handles release builds itself, so I follow the existing convention.

The edge cases to watch are that every refusal still returns at the same point with the same toast, and that no log call can itself throw. The helpers touch only type, driver_id and the map. The length logs call trim on texts that the surrounding checks already read the same way. The definable_fields size in initData is guarded for null. Nothing in the request payload, the result code 111 or the toasts changes, so the detail screen that starts this activity sees the same behaviour. A test would check three things. A save with an emergency phone of "123" produces the urgent_mobile rejection line and no request summary. An add-mode save without a car produces the car rejection and no request. A successful response logs status_code 200 before the screen finishes with 111.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +108,27 @@
 
   private String car_number;
 
+  /**
+   * Records why a save was refused next to the toast the user sees; type and driver_id tell an
+   * add from an edit and show an edit that lost its driver id.
+   */
+  private void logSaveRejected(String reason) {
+    LogUtil.e(TAG, "save rejected (type:" + type + " driver_id:" + driver_id + "): " + reason);
+  }
+
+  /**
+   * Summarises the save request without the typed personal values: only type, ids, the number of
+   * custom fields and which keys are present.
+   */
+  private String describeRequest(Map<String, Object> data_map) {
+    Object fields = data_map.get("definable_fields");
+    return "type:" + type
+        + " driver_id:" + data_map.get("driver_id")
+        + " car_id:" + data_map.get("car_id")
+        + " definable_fields:" + (fields instanceof List ? ((List<?>) fields).size() : 0)
+        + " keys:" + data_map.keySet();
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_add_driver;
   }
@@ -121,6 +143,7 @@
     feildFragment =
         (CustomFeildFragment) getSupportFragmentManager().findFragmentById(R.id.feild_fragment);
     type = getIntent().getStringExtra("type");
+    LogUtil.e(TAG, "initData type:" + type + " feildFragment:" + (feildFragment != null));
 
     // Only the exact string "modify" enters edit mode; the car chooser row is hidden here because
     // save sends car_id only when type is null.
@@ -146,10 +169,19 @@
         // called only in the add branch below.
         if (definable_fields != null && definable_fields.size() > 0 && feildFragment != null) {
           feildFragment.init(definable_fields,true);
-        }
+        } else {
+          LogUtil.e(TAG, "modify mode: no custom fields passed to fragment, definable_fields:"
+              + (definable_fields == null ? "null" : String.valueOf(definable_fields.size()))
+              + " feildFragment:" + (feildFragment != null));
+        }
+        LogUtil.e(TAG, "modify mode: driver_id:" + driver_id);
+      } else {
+        LogUtil.e(TAG, "modify mode without detail data, bean:" + (driverDeatilBean != null)
+            + "; form stays empty and driver_id stays 0");
       }
     } else {
       // In add mode the fragment fetches its own field definitions.
+      LogUtil.e(TAG, "add mode: requesting custom field definitions");
       feildFragment.requestNet("4");
     }
     btn_save.setOnClickListener(this);
@@ -169,6 +201,7 @@
         Map<String, Object> data_map = new HashMap<>();
         //司机名称
         if (TextUtils.isEmpty(et_driver_name.getText().toString().trim())) {
+          logSaveRejected("driver name is empty");
           ToastUtils.showMessageLong("司机名称不能为空");
           return;
         } else {
@@ -176,6 +209,7 @@
         }
         //联系电话
         if (TextUtils.isEmpty(et_driver_phone.getText().toString().trim())) {
+          logSaveRejected("mobile is empty");
           ToastUtils.showMessageLong("联系电话不能为空");
           return;
         }
@@ -184,6 +218,9 @@
         if (!Pattern.compile(Utils.pattern)
             .matcher(et_driver_phone.getText().toString().trim())
             .matches()) {
+          // Only the length is logged so the number itself stays out of the log.
+          logSaveRejected("mobile does not match Utils.pattern, length:"
+              + et_driver_phone.getText().toString().trim().length());
           ToastUtils.showMessageLong("手机号格式不正确");
           return;
         } else {
@@ -201,6 +238,7 @@
             // Only a flag of exactly 1 counts as required; TextUtils.isEmpty treats a null value
             // and an empty one alike.
             if (list.get(i).getIs_required() == 1 && TextUtils.isEmpty(list.get(i).getValue())) {
+              logSaveRejected("required custom field " + i + " is empty: " + list.get(i).getName());
               ToastUtils.showMessageShort("请填写自定义字段:" + list.get(i).getName());
               return;
             }
@@ -212,6 +250,7 @@
           // Checked only when the activity was started without a type extra; in edit mode no
           // car_id is sent.
           if (car_id == 0) {
+            logSaveRejected("no car chosen, car_id:" + car_id);
             ToastUtils.showMessageLong("驾驶车辆不能为空");
             return;
           } else {
@@ -240,11 +279,14 @@
               .matches()) {
             data_map.put("urgent_mobile", et_driver_connect_phone.getText().toString().trim());
           } else {
+            logSaveRejected("urgent_mobile does not match Utils.pattern, length:"
+                + et_driver_connect_phone.getText().toString().trim().length());
             ToastUtils.showMessageLong("手机号格式不正确");
             return;
           }
         }
         data_map.put("driver_id", driver_id);
+        LogUtil.e(TAG, "save request: " + describeRequest(data_map));
         // The response is routed through RetrofitClient's schedulersTransformer before the
         // observer sees it; the map step returns its input unchanged.
         RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.fleet-dispatch.example/")
@@ -265,10 +307,13 @@
                 // Only status_code 200 counts as success: result code 111 goes back to the caller
                 // and the screen closes, while any other code just shows the server's message and
                 // keeps the form open.
+                LogUtil.e(TAG, "save response status_code:" + baseResult.getStatus_code()
+                    + " message:" + baseResult.getMessage());
                 if (baseResult.getStatus_code() == 200) {
                   ToastUtils.showMessageLong(baseResult.getMessage().toString());
                   Intent intent = new Intent();
                   setResult(111, intent);
+                  LogUtil.e(TAG, "save succeeded, closing with result 111");
                   finish();
                 } else {
                   ToastUtils.showMessageLong(baseResult.getMessage().toString());
@@ -276,6 +321,8 @@
               }
 
               @Override public void onError(Throwable e) {
+                // The full stack goes to the log; the toast below still shows only the message.
+                LogUtil.e(TAG, "save request failed: " + e + "\n" + Log.getStackTraceString(e));
                 // Falls back to toString when the throwable has no message, so the toast always
                 // has text.
                 ToastUtils.showMessageLong(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -301,16 +348,22 @@
         new ActResultRequest(this).startForResult(intent, new ActResultRequest.Callback() {
           @Override public void onActivityResult(int resultCode, Intent data) {
             // Cancelling or any code other than ResultCode keeps the previous car.
+            LogUtil.e(TAG, "car chooser returned resultCode:" + resultCode
+                + " data:" + (data != null));
             if (resultCode==DriverAddActivity.ResultCode){
               // The default of 0 matches the value save treats as no car chosen.
               car_id = data.getIntExtra("car_id", 0);
               car_number = data.getStringExtra("car_number");
               tv_at_area.setText(car_number);
+              LogUtil.e(TAG, "car chosen, car_id:" + car_id);
+            } else {
+              LogUtil.e(TAG, "car chooser result ignored, keeping car_id:" + car_id);
             }
           }
         });
         break;
       default:
+        LogUtil.e(TAG, "onClick from unexpected view id:" + v.getId());
         break;
     }
   }
@@ -325,6 +378,8 @@
         new CustomDatePicker(DriverAddActivity.this, new CustomDatePicker.ResultHandler() {
           @Override public void handle(String time) {
             select_time = time;
+            // Logged before the cut so a value without a space can be seen before substring fails.
+            LogUtil.e(TAG, "CustomDatePicker picked:" + select_time);
             tv_jointime.setText(select_time.substring(0, select_time.indexOf(" ")));
           }
         }, "2000-01-01 00:00", CommonUtils.getCurrentTime());
@@ -373,6 +428,8 @@
         // Save later passes this Chinese year-month-day text to CommonUtils.changeDate.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         String dateString = format.format(date);
+        LogUtil.e(TAG, "join date picked:" + dateString + " into "
+            + (view != null ? view.getClass().getSimpleName() : "null"));
         TextView tv = (TextView) view;
         tv.setText(dateString);
       }
